Saving the details image gives feedback only when it works. If the picture cannot be written, the user sees nothing, and an empty or half-written picture can stay behind in Pictures. If the entry or file cannot be created, or the image cannot be encoded, the exception escapes the save action altogether. If no output stream is available, the success message appears although nothing was saved.

A save that fails for any of these reasons should tell the user with a short message, "Download photo failed", and leave no leftover picture. Successful saves should behave and read as they do now.

The save runs in three stages, and each one treats failure differently. First a target URI is obtained, either from the MediaStore insert or from an empty file wrapped by FileProvider. Then the resource is decoded and compressed to PNG in memory. Only the last stage, which opens the stream, copies the bytes and calls the scanner, sits inside runCatching, and that result has just an onSuccess handler. A throw in the last stage therefore disappears silently, while a throw in the first two leaves invoke and reaches whatever launched it.

The silent case is the one a user is most likely to meet. Suppose the PNG comes to 200,000 bytes and the storage accepts only the first 120,000. copyTo throws, both use blocks close their streams, runCatching takes the exception, and onSuccess is skipped. The user taps save and sees nothing. The target was created before the copy began, so a truncated picture remains in the collection or the Pictures directory. With the new lines the same input goes to onFailure, the entry or file is deleted, and the toast reads "Download photo failed".

There is also a case where the present code says something false. openOutputStream may return null, and its result goes into fOut, which is then used through a safe call. With null the copy is skipped, scanFile still runs, the block ends normally and the toast reads "Download photo successfully" over an empty picture. Wrapping the call in checkNotNull turns that into an ordinary failure, so the message is the failure one and the empty target goes away. The safe call on fOut after it is harmless, so I leave it alone.

For the encoding stage I move the decode and compress calls inside the guarded block instead of giving them a handler of their own. decodeResource gives null for a resource it cannot decode as a bitmap, and the following compress call then throws. Today that happens after the target has been created and before runCatching begins, so it both escapes and leaves an empty target. compress also reports failure through its Boolean, which is ignored at the moment, so I put check around it. The order within the stage stays the same: the whole PNG exists in memory before any stream opens, as the header comment promises.

The creation stage is different, because the cleanup has to see the URI, which means imageUri must be declared outside the guarded block. I could make it a mutable variable and put everything into one large runCatching, but that would indent most of the method again for little gain. The later code already has an answer for a null URI: the not-null assertion throws inside the guarded block. So I turn a throwing insert, and a throwing createNewFile or getUriForFile, into null with runCatching and getOrNull. Every creation failure then follows the path that a null insert result follows already. The original exception is lost this way, but nothing reads it today and the toast does not need it.

Cleanup has to match how the target was made. On Android 10 and newer, the row from the insert is the thing to remove, so I delete imageUri through the content resolver, and a null URI means there is no row and nothing to do. On older versions I delete imageFile directly instead of going through the URI. The reason is the case where createNewFile succeeds and getUriForFile then throws: the URI is null, yet an empty file is on disk. Deleting a file that never came into being simply returns false.

The deletion can fail as well, for instance when the provider that refused the write also refuses the delete. I wrap it in its own runCatching so that such a second failure cannot hide the message. The picture may then remain, but the user still hears that the save did not work. Removing first and showing the toast afterwards also means that, when the message appears, the cleanup has already been tried.

For the toast I keep one runOnUiThread call and choose the text from the result, rather than writing the same makeText call in two handlers. onFailure returns the same Result it was called on, so the guarded block can be assigned to result and its isSuccess read afterwards. The new text is a literal, because the existing message is one too, and it echoes that wording. The existing text, its duration and the context it uses stay as they are.

For the caller the construction does not change. DetailsActivity passes SaveImageAction(this) as an argument, and that still compiles, since the constructor is untouched. What does change is that exceptions from creation and encoding no longer come out of invoke. I doubt anyone relies on them, because a user save that throws into its scope is probably just a crash, though how the action is launched still has to be checked. None of the guarded work suspends, so catching everything there does not swallow a coroutine cancellation.

Tests should pin down each failure point separately: an insert that returns null, an insert that throws, a null output stream, and a stream that throws midway through the copy. Each should give exactly one toast, the failure one, and where a row was created, one delete call for its URI. On an older version, a createNewFile that throws should give the same message, and a write that fails should leave no file. A normal save should still call the scanner, show "Download photo successfully" and delete nothing.

@@ -3,7 +3,8 @@
  * a toast. On Android 10 and newer, the target URI comes from a MediaStore insert that carries
  * name, MIME type and relative path. On older versions, a file is created in the public Pictures
  * directory and exposed through a FileProvider. The bitmap is fully encoded in memory before any
- * output stream opens.
+ * output stream opens. A save that fails takes its new entry or file away again, and the toast
+ * then says that it failed.
  */
 package app.screens
 
@@ -50,32 +51,36 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val imageUri =
-                activity.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                )
+                runCatching {
+                    activity.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+                    )
+                }.getOrNull()
             imageUri
         } else {
             // The empty file is created first so the FileProvider URI refers to an existing file,
             // which openOutputStream then fills.
-            imageFile.createNewFile()
-            val imageUri = FileProvider.getUriForFile(
-                activity, "com.gallarex.soup.fprovider", imageFile
-            )
+            val imageUri = runCatching {
+                imageFile.createNewFile()
+                FileProvider.getUriForFile(
+                    activity, "com.gallarex.soup.fprovider", imageFile
+                )
+            }.getOrNull()
             imageUri
         }
 
-        // decodeResource returns a full bitmap of the resource; PNG is lossless, so the quality
-        // 100 passed below has no effect.
-        val bitmap=  BitmapFactory.decodeResource(activity.resources, detailsImage)
-        val bitmapStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)
-        val byteArrayInputStream = ByteArrayInputStream(bitmapStream.toByteArray())
+        // Only a save that writes the image and hands it to the scanner shows the success toast.
+        val result = runCatching {
+            // decodeResource returns a full bitmap of the resource; PNG is lossless, so the quality
+            // 100 passed below has no effect.
+            val bitmap = BitmapFactory.decodeResource(activity.resources, detailsImage)
+            val bitmapStream = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream))
+            val byteArrayInputStream = ByteArrayInputStream(bitmapStream.toByteArray())
 
-        // Only a save that writes the image and hands it to the scanner shows the success toast.
-        runCatching {
-            // A null URI from the MediaStore insert makes this throw, and runCatching swallows it,
-            // so nothing is written, scanned or shown.
-            fOut = activity.contentResolver.openOutputStream(imageUri!!)
+            // A null URI, left by a target that could not be created, makes this throw, and so does
+            // a missing stream. Nothing is written or scanned then.
+            fOut = checkNotNull(activity.contentResolver.openOutputStream(imageUri!!))
             // Both use blocks close their streams after the copy, even when the copy throws.
             fOut?.use { output ->
                 byteArrayInputStream.use { it.copyTo(output, DEFAULT_BUFFER_SIZE) }
@@ -84,12 +89,24 @@
             MediaScannerConnection.scanFile(
                 activity.baseContext, arrayOf(imageFile.path), null, NoOpScanListener()
             )
-        }.onSuccess {
-            // The toast is posted with runOnUiThread, so it shows on the main thread whichever
-            // dispatcher runs this suspend action.
-            activity.runOnUiThread {
-                Toast.makeText(activity.baseContext, "Download photo successfully", Toast.LENGTH_SHORT).show()
+        }.onFailure {
+            // No empty or half-written picture stays behind. A cleanup that fails as well must not
+            // keep the toast from showing.
+            runCatching {
+                if (SDK_INT >= Build.VERSION_CODES.Q) {
+                    imageUri?.let { activity.contentResolver.delete(it, null, null) }
+                } else {
+                    imageFile.delete()
+                }
             }
+        }
+
+        val message =
+            if (result.isSuccess) "Download photo successfully" else "Download photo failed"
+        // The toast is posted with runOnUiThread, so it shows on the main thread whichever
+        // dispatcher runs this suspend action.
+        activity.runOnUiThread {
+            Toast.makeText(activity.baseContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
